Building the topic list for the get-all-new-topics request is awkward. Each stored topic is looked up, copied into a second list with its course and type patched onto it, and then walked again to build the JSON. The request should be built in a single pass straight from the lookups, with no intermediate list, sending exactly the same body as today.

Today `getAvailableTopics` works in two stages. The first loop fetches each topic's course and max-level topic. It skips any topic whose lookup throws `NoTopicLevelExistException`, calls `setCourse` and `setTopicType` on the returned topic, and collects it in `topicWithMaxLevelList`. The second loop, inside the `try` for `JSONException`, walks that list and reads the same values back out through `topic2.getCourse()` and `topic2.getTopicType()`. The second list and the setter calls exist only to move two values from one loop to the next. There is also a stray `topicObj = null` declared outside the loop, and a comment explaining the copying. It is a round trip that makes a reader check whether the mutation matters anywhere else.

I want one loop inside the existing JSON `try`. For each stored topic, the lookups run in a small inner `try`, and a topic without a level is logged and skipped with `continue`. The JSON object is then built directly. Id, name and current level come from the topic returned by `getMaxLevelByTopic`, as now. The course comes from the local `course`, and the type comes from `t.getTopicType()`, the same source the setter copied from. The keys, the string conversion of the ids and the order of entries stay unchanged, so the server gets an identical body. I considered keeping the two loops and only dropping the setters by storing course and type in a parallel structure, but that keeps the duplication in another form. A single pass is simpler.

One behaviour shifts, in an edge case that does not show. Before, all database lookups finished before any JSON was built. Now, if a `put` threw `JSONException` partway through, the remaining lookups would be skipped. In both versions the exception escapes before `cloudObj.put("cloud", innerList)`, so the returned string is `{}` either way. The keys are non-null literals and the values are strings, so that path is practically unreachable. The returned topics are no longer mutated. They are probably fresh objects from the level service, held nowhere else, so dropping `setCourse` and `setTopicType` should go unnoticed. That still needs a quick check in the service. The comment on `doInBackground` about the database reads running before the connection stays true, because the whole method still runs first.

Two stored topics that both have levels give a `cloud` array of two objects, each with `TopicId`, `TopicName`, `TopicType`, `CourseId`, `CourseName`, `maxLevelid` and `maxLevelname`, before and after. If the second topic has no level, the exception is printed and the array holds only the first entry, again the same in both versions. An empty topic list still yields `{"cloud":[]}`.

A test should pin down the exact JSON string for a mix of topics with and without levels, and check that `TopicType` and the course fields match the stored topic rather than whatever the level lookup returns.

@@ -117,45 +117,33 @@
 		ArrayList<Topic> topicList = topicService
 				.getAllTopicForServer(mContext);
 
-		Topic topic;
-		Course course;
-		ArrayList<Topic> topicWithMaxLevelList = new ArrayList<Topic>();
-
-		for (Topic t : topicList) {
-
-			try {
-				course = courseService.getCourseByCourseId(mContext, t);
-				// Topics without a level throw NoTopicLevelExistException and are left out of the
-				// request.
-				topic = topicLevelService.getMaxLevelByTopic(mContext, t);
-				// The topic returned by the level lookup is the one whose current level is read
-				// below, so the course and type are copied onto it from the stored topic.
-				topic.setCourse(course);
-				topic.setTopicType(t.getTopicType());
-				topicWithMaxLevelList.add(topic);
-			} catch (NoTopicLevelExistException e) {
-				e.printStackTrace();
-			}
-
-		}
-
 		JSONObject cloudObj = new JSONObject();
-		JSONObject topicObj = null;
 		ArrayList<JSONObject> innerList = new ArrayList<JSONObject>();
 		try {
 
-			for (Topic topic2 : topicWithMaxLevelList) {
-				topicObj = new JSONObject();
+			for (Topic t : topicList) {
+				Course course;
+				Topic topic;
+				try {
+					course = courseService.getCourseByCourseId(mContext, t);
+					// Topics without a level throw NoTopicLevelExistException and are left out of
+					// the request.
+					topic = topicLevelService.getMaxLevelByTopic(mContext, t);
+				} catch (NoTopicLevelExistException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// Id, name and current level come from the topic returned by the level lookup;
+				// the course and type come from the stored topic.
+				JSONObject topicObj = new JSONObject();
 				topicObj.put("TopicId",
-						String.valueOf(topic2.getId()));
-				topicObj.put("TopicName", topic2.getName());
-				topicObj.put("TopicType", topic2.getTopicType());
+						String.valueOf(topic.getId()));
+				topicObj.put("TopicName", topic.getName());
+				topicObj.put("TopicType", t.getTopicType());
 				// Adding course detail to json array
-				topicObj.put("CourseId", topic2.getCourse()
-						.getCourseId());
-				topicObj.put("CourseName", topic2.getCourse()
-						.getCourseName());
-				Level level = topic2.getCurrentLevel();
+				topicObj.put("CourseId", course.getCourseId());
+				topicObj.put("CourseName", course.getCourseName());
+				Level level = topic.getCurrentLevel();
 				topicObj.put("maxLevelid",
 						String.valueOf(level.getId()));
 				topicObj.put("maxLevelname", level.getName());
